When the first page of a user's finder list fails to load, the screen can mislead the user or say nothing. If the server answers with a failure or with unusable data, the user sees the no-network empty state although the network worked. If the request ends with an error type other than -1 or -2, no empty state appears at all.

The no-network state should appear only when the network is unavailable. Every other first-page failure should show the load-error state. Failures on later pages should go on reporting a failed load as they do today.

The presenter hears about a failed finder request in two callbacks, handleError and handleResponse, and each decides for itself what the view shows. Both look up "page" in exParams, and both call showLoadFailed when the page is present and is not 1. They differ in what happens for the first page or for a missing page, and that is where the two weaknesses lie.

In handleError the switch on type has a branch for -1, which shows EmptyEnum.NetEmpty, and a branch for -2, which shows EmptyEnum.LoadErrorEmpty. There is no else branch, so with page 1 and any other type the handler finishes without telling the view anything. Unless super.handleError does something visible for such a type, the user is left with whatever was on screen before the request, probably a blank or loading list.

In handleResponse the problem is a wrong message instead of a missing one. When isSuccess(response) is false, or when the data is not a UserFinder, the first page falls through to EmptyEnum.NetEmpty. The comment beside -1 in handleError says that this state is meant for an unavailable network. By the time handleResponse runs, a reply has presumably arrived, so blaming the network sends the user to check the wrong thing. The comment beside -2 covers a failed request or bad data, which is exactly this situation, so LoadErrorEmpty is the state that fits.

The smallest fix would be an else branch in one callback and a different constant in the other. I prefer to go a little further, because the page rule is written out three times: once in handleError and twice in handleResponse, in the branch for unusable data and in the branch for an unsuccessful response. Those copies make it hard to see that handleResponse ends in the same empty state for both of its failure cases. I put the rule into one private function, showFinderFailure, which takes exParams and the empty state to use. Each callback then only has to say what kind of failure it has.

With that in place, handleError keeps its switch, but the -2 branch becomes else. The type -1 still selects NetEmpty, while -2 and every other value select LoadErrorEmpty. I could have kept -2 as a branch of its own and added an else beside it, but both would do the same thing. handleResponse loses its nested failure branches: a parsed UserFinder is passed to showFinders and returns as before, and everything else reaches a single call with LoadErrorEmpty.

Two examples show the difference. For an error with type -3 and page 1, the present code passes the page check, matches neither -1 nor -2, and calls nothing on the view. The new code takes the else branch, and showFinderFailure calls showEmpty(EmptyEnum.LoadErrorEmpty). For an unsuccessful response with page 1, the present code calls showEmpty(EmptyEnum.NetEmpty), and the new code calls showEmpty(EmptyEnum.LoadErrorEmpty). If either failure arrives with page 3 instead, both versions call showLoadFailed and show no empty state.

The edge cases of the page lookup must survive the move. A missing "page" entry, or one that is not an Int, gives null through the safe cast, and null counts as the first page, so an empty state is shown. I keep the same lookup and the same comparison in the helper, so null still behaves that way and a page of 0 still counts as a later page. Since requestFinderList puts page into the request parameters, exParams probably carries that same value back, but the helper does not depend on this more than the present code does.

A UserFinder whose list is empty is a separate matter. It is a successful load, and the present code hands it to showFinders whatever the list holds. I leave that alone, because the view may well have its own way of presenting an empty list, and the request here is only about failures. What does need checking is whether super.handleError already shows something for types beyond -1 and -2, since the new else branch would then add the load-error state to it. I still think that a first page with no content should say so.

Nothing changes for the caller's code. UserFinderFragment constructs the presenter with itself as the view and calls requestFinderList(userId, currentPage), and neither signature changes. The parameters sent to the server also stay as they are. The comments do need attention: the ones describing the missing empty view and the shared NetEmpty outcome would become false, and the description at the top of the file should state the rule for choosing between the two empty states.

Tests should use a fake view that records its calls. For page 1 in handleError, type -1 must give NetEmpty, while -2 and some unlisted type must both give LoadErrorEmpty. For page 1 in handleResponse, an unsuccessful response and a successful one whose data is not a UserFinder must both give LoadErrorEmpty. The same failures with page 2 must give exactly one showLoadFailed and no showEmpty, and a missing page must behave like page 1. A valid UserFinder must reach showFinders with no failure call after it, which guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's finder list page by page and feeds UserFinderView. requestFinderList sends uid,
  * page and a fixed page size of 10. handleResponse does the work while onDataLoaded stays empty.
- * The page looked up in exParams decides between showLoadFailed for later pages and an empty-state
- * view for the first page or a missing page.
+ * Every failure goes through showFinderFailure, where the page looked up in exParams decides
+ * between showLoadFailed for later pages and an empty-state view for the first page or a missing
+ * page. That view is NetEmpty only when the network is unavailable and LoadErrorEmpty otherwise.
  */
 package com.solmera.fiveline.ui.user.presenter
 
@@ -22,23 +23,16 @@
         super.handleError(apiTag, type, exParams, response)
         when(apiTag){
             HttpHelperTag.HTTPHelperTag_User_Find_List -> {
-                val page:Int ? = exParams.get("page") as? Int
-                // The page check comes before the type switch, so a later page reports
-                // showLoadFailed for every error type, not just -1 and -2.
-                if(null != page && 1 != page){
-                    mView.showLoadFailed()
-                    return
-                }
-
-                // On the first page, an error type other than -1 or -2 shows no empty view.
+                // The type only selects the empty view for the first page. Any type other than -1
+                // counts as a load error, so a failed first page always shows something.
                 when (type) {
                     -1//网络不可用
                     -> {
-                        this.mView.showEmpty(EmptyEnum.NetEmpty)
+                        showFinderFailure(exParams, EmptyEnum.NetEmpty)
                     }
-                    -2//请求失败,或者数据错误
+                    else//请求失败,或者数据错误
                     -> {
-                        this.mView.showEmpty(EmptyEnum.LoadErrorEmpty)
+                        showFinderFailure(exParams, EmptyEnum.LoadErrorEmpty)
                     }
                 }
             }
@@ -52,7 +46,6 @@
         super.handleResponse(tag, response, exParams)
         when(tag){
             HttpHelperTag.HTTPHelperTag_User_Find_List -> {
-                val page:Int ? = exParams.get("page") as? Int
                 if(isSuccess(response)){//数据成功返回
                     val finder: UserFinder ? = response?.data as? UserFinder
                     // A parsed UserFinder is shown directly, whatever its list holds, and returns
@@ -60,23 +53,26 @@
                     if (finder != null) {
                         this@UserFinderPresenter.mView.showFinders(finder.list)
                         return
-                    }else{
-                        if(null != page && 1 != page){
-                            mView.showLoadFailed()
-                            return
-                        }
-                    }
-                }else {
-                    if(null != page && 1 != page){
-                        mView.showLoadFailed()
-                        return
                     }
                 }
 
-                // Reached on the first page or with no page when the call fails or the data is not
-                // a UserFinder; both cases show NetEmpty.
-                this.mView.showEmpty(EmptyEnum.NetEmpty)
+                // Reached on any page when the call fails or the data is not a UserFinder. The
+                // network is not to blame for either case, so the empty view is LoadErrorEmpty.
+                showFinderFailure(exParams, EmptyEnum.LoadErrorEmpty)
             }
+        }
+    }
+
+    /**
+     * Reports a finder page that could not be loaded. A later page calls showLoadFailed, while the
+     * first page, or a failure without a page, shows the given empty view.
+     */
+    private fun showFinderFailure(exParams: Map<String, Any>, empty: EmptyEnum) {
+        val page:Int ? = exParams.get("page") as? Int
+        if(null != page && 1 != page){
+            mView.showLoadFailed()
+        }else{
+            mView.showEmpty(empty)
         }
     }
 
